Sharing an image, file or video does not check that its path still leads to a readable file. If the file is gone, or the path is empty or a directory, the user still picks contacts and confirms, and a broken message can go out.

Such items should be left out, and the share failure message should name them. Remaining items should still be sent. If nothing usable is left, the contact picker should not open. A file that disappears before the user confirms needs the same treatment.

An image whose dimensions cannot be read should go out as a plain file.

The confirm callback walks `shareItems` and switches directly on `getShareType()`, handing `getShareContent()` to the matching send method. Nothing in that loop asks whether the content still describes something that can be sent. For types 22, 33 and 55 the content is a path, and a path can go stale: the file may be deleted or moved, its storage unmounted, or read access lost. `onCreate` is equally trusting, because it copies the whole list from the intent extra with `addAll`.

The image method shows what this leads to. It builds a `File`, asks `BitmapUtils.getOptions` for the bounds, and compares `length()` with the configured limit and both sides with 8000. Java reports a length of 0 for a missing file, and a failed bounds decode on Android leaves -1 in `outWidth` and `outHeight`. Neither value crosses a limit, so the broken image counts as a normal one, and by the method's own comment those bounds are reused as the `ImageMessage` dimensions.

Take a single item of type 22 with the path `/sdcard/DCIM/a.jpg`, deleted just before the share. Today the item enters `shareItems`, and on confirm the condition sees 0 against 10485760 and -1 against 8000, so it is false and the picture heads for the image branch with sides of -1. With the new check, `isFile()` is false in `onCreate`, the item never reaches `shareItems`, and the user gets the share failure text followed by `:a.jpg`.

The first question is where to check. `handleShareImage` and its siblings look tempting, but they are not the only way in: `MainActivity` builds its own intent for this activity, while `ShareMsgUtils` goes through `handleShareImage` and `handleShareUrl`. Every route ends in `onCreate`, so that is where one check covers them all. It also runs before the user spends time choosing contacts, which is the kindest moment to say that the share cannot work.

Checking once is not enough, because picking contacts and reading the confirm dialog can take any amount of time. I therefore repeat the same test inside the confirm loop, just before the switch. An item that has become unreadable is collected and passed over with `continue`, and the loop carries on with the others. A small gap between that test and the actual send remains. Closing it is not possible from here, and it is far narrower than the time spent in the picker.

The rule itself belongs in one helper, `isSendable`, so both moments agree. For 22, 33 and 55 it demands a non-empty path, then `isFile()` and `canRead()`. The empty test comes first because `new File` throws on a null path, which in the confirm loop would be a crash. `isFile()` rather than `exists()` also rejects a directory. Every other type returns true, so a text or a URL is never mistaken for a path, and a type the switch does not know keeps its present treatment.

I deliberately do not reject a file of zero bytes. An empty document is odd but real, and refusing it would take away something a user may rightly do. An empty image is different only in that it has no readable dimensions, and that is covered by the other half of the work, where such a picture goes out as a plain file.

That half sits in the size condition of `shareImageToGzb`. A file can be present and readable and still give no bounds, for instance a damaged JPEG or a format the platform cannot decode. Say `b.jpg` is 2048 bytes with sides of -1: the present condition is false for it, while the new one is true because `outWidth <= 0`, so it joins the oversized images in the `FileMessage` loop. Dropping it would be harsher than needed, since the recipient may be able to open it. A 1200x800 photo of 300000 bytes still fails every part of the condition and remains an image message.

For feedback I reuse `R.string.share_fail` with a colon and the detail, because a new text would need resource entries outside this class. `showSkippedItems` joins the file names with "、" and shows a single toast, so several lost files do not produce a queue of them. An item with an empty path has no name, so it contributes nothing, and if no names remain the toast is the bare failure text. A long list of lost files makes a long toast, which I accept as rare.

Partial loss needs care in both places. With three images of which one is gone, `onCreate` keeps two, names the third, and the share goes on. If all are gone the list is empty, and the activity finishes through the same exit that a missing extra already takes, as the comment in `onCreate` says. On confirm, I also clear the stored selection when something was skipped, since an item that never reaches its send method should not leave a stale choice behind. `targets` is a separate argument that the loop has finished with by then; I still want to check that clearing the stored selection does not disturb anything else.

One assumption has to be checked: that every caller passes a plain filesystem path for these three types. The image code wraps the content in `new File`, so a URI string would probably not work properly today either, but such a caller would now see a refusal instead of a doubtful message. The comments that promise that every queued item is sent, or describe which images become files, have to follow the new behaviour as well.

Tests should pin down the rule and its two moments. An intent with one missing path should finish without opening the picker, and one readable and one missing file should leave exactly the readable one. Deleting a file between launch and confirm should send nothing for it while the others go out. A directory and a null path should be refused without a crash, a text item should pass untouched, and an undecodable but readable image should produce a `FileMessage`.

@@ -6,6 +6,8 @@
  * clears the pending share content and opens the picker. onActivityResult passes the selection to
  * shareContentToGzb, which chooses the dialog, and dismissing the dialog finishes the activity.
  * With exactly one target, each send also schedules opening that chat after a short delay.
+ * Image, file and video items whose path is not a readable file are left out and named in a toast,
+ * once before the picker opens and again on confirm.
  */
 package com.jm.gzb.share.ui;
 
@@ -168,13 +170,19 @@
             return false;
         }
         Dialog d = null;
-        // Runs on confirm and sends every queued item to all targets according to its type. Video
-        // (55) goes through shareFileToGzb, which decides the video path itself, and a type not
-        // listed here sends nothing.
+        // Runs on confirm and sends every queued item to all targets according to its type, except
+        // items whose file has become unreadable since onCreate. Video (55) goes through
+        // shareFileToGzb, which decides the video path itself, and a type not listed here sends
+        // nothing.
         MaterialDialog.SingleButtonCallback positiveClickListener = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                List<ShareItem> skippedItems = new ArrayList<>();
                 for (ShareItem item : shareItems) {
+                    if (!isSendable(item)) {
+                        skippedItems.add(item);
+                        continue;
+                    }
                     switch (item.getShareType()) {
                         case 22:
                             shareImageToGzb(targets, item.getShareContent());
@@ -189,6 +197,10 @@
                             shareTextToGzb(targets, item.getShareContent());
                             break;
                     }
+                }
+                if (!skippedItems.isEmpty()) {
+                    SelectUtils.clearSelectResult();
+                    showSkippedItems(skippedItems);
                 }
             }
         };
@@ -233,6 +245,47 @@
     }
 
 
+    /**
+     * Image, file and video items carry a path, which must lead to a readable regular file. Every
+     * other type is accepted as it is.
+     */
+    private boolean isSendable(ShareItem item) {
+        switch (item.getShareType()) {
+            case 22:
+            case 33:
+            case 55:
+                if (TextUtils.isEmpty(item.getShareContent())) {
+                    return false;
+                }
+                File file = new File(item.getShareContent());
+                return file.isFile() && file.canRead();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows one share_fail toast with the file names of the skipped items. An item without a path
+     * has no name to show.
+     */
+    private void showSkippedItems(List<ShareItem> skippedItems) {
+        StringBuilder names = new StringBuilder();
+        for (ShareItem item : skippedItems) {
+            if (TextUtils.isEmpty(item.getShareContent())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(names)) {
+                names.append("、");
+            }
+            names.append(new File(item.getShareContent()).getName());
+        }
+        String text = getString(R.string.share_fail);
+        if (!TextUtils.isEmpty(names)) {
+            text = text + ":" + names;
+        }
+        GzbToastUtils.show(this, text, Toast.LENGTH_SHORT);
+    }
+
     private void setDialogDismissListener(Dialog d) {
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -245,14 +298,15 @@
     /**
      * Images larger than image.asFileLimit bytes (default 10485760), or with either side at least
      * 8000 px, are sent as plain files. For example, a 3 MB photo of 4000x9000 becomes a
-     * FileMessage. The bounds come from BitmapUtils.getOptions and are reused as the ImageMessage
-     * dimensions.
+     * FileMessage. So does an image whose bounds cannot be decoded. The bounds come from
+     * BitmapUtils.getOptions and are reused as the ImageMessage dimensions.
      */
     private boolean shareImageToGzb(List<SelectResult> targets, String filePath) {
         File imageFile = new File(filePath);
         BitmapFactory.Options options = BitmapUtils.getOptions(imageFile);
         long limit = JMToolkit.instance().getSystemManager().getGeneralConfig("image.asFileLimit", 10485760);
-        if (imageFile.length() > limit || (options.outWidth >= 8000 || options.outHeight >= 8000)) {
+        if (imageFile.length() > limit || (options.outWidth >= 8000 || options.outHeight >= 8000)
+                || options.outWidth <= 0 || options.outHeight <= 0) {
             for (SelectResult target : targets) {
                 FileMessage message = new FileMessage();
                 message.setSession(target.getJid());
@@ -435,11 +489,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_content);
 
-        // Items are copied into the field list. A missing extra leaves the list empty, and the
-        // activity then finishes below.
+        // Items are copied into the field list, except those whose file cannot be read, which are
+        // reported here. A missing extra, or no item left, leaves the list empty, and the activity
+        // then finishes below.
         ArrayList<ShareItem> items = (ArrayList<ShareItem>) getIntent().getSerializableExtra("gzb.intent.extra.SHARE_MSGS");
+        List<ShareItem> skippedItems = new ArrayList<>();
         if (items != null) {
-            shareItems.addAll(items);
+            for (ShareItem item : items) {
+                if (isSendable(item)) {
+                    shareItems.add(item);
+                } else {
+                    skippedItems.add(item);
+                }
+            }
+        }
+        if (!skippedItems.isEmpty()) {
+            showSkippedItems(skippedItems);
         }
         mArg = getIntent().getStringExtra("gzb.intent.extra.SHARE_MSG_ARG");
 
